A custom requirement always shows a counter in front of its label, so a one-step task reads like "0/1 Talk to the mayor". Quest authors want a per-requirement option to show only the label. Existing quest files must load and save exactly as they do now.

Today getProgressDisplay always builds the text from the current count, a slash, maxProgress and the label, where the label is the description or, when that is null, the taskId. fromJson defaults maxProgress to 1 when the key is missing, so single-step tasks are common, and for them a "0/1" or "1/1" prefix is noise. Nothing on the requirement lets an author turn the counter off.

I want a boolean showCount on the requirement, true by default, with a getter and setter. When it is false, getProgressDisplay returns just the label. Completion does not change: isMet still compares the stored count with maxProgress using >=, so a hidden counter does not alter when the task counts as done. I keep the existing three-argument constructor as the only constructor and set the option through the setter. The editor screen and the FTB importer both call that constructor, and they should keep compiling and get the default, counted display.

For storage I add an optional "show_count" key. toJson writes it only when the counter is hidden, so every requirement saved today serialises to the same JSON as before. fromJson treats a missing key as true and otherwise reads it with getAsBoolean. A file that sets "show_count": false to an older build is simply ignored by that build's reader, which never looks at the key.

For example, with description "Talk to the mayor", maxProgress 1 and a count of 0, the display is now "0/1 Talk to the mayor", and stays so by default. With showCount false it becomes "Talk to the mayor". With a null description and taskId "mayor_talk", the hidden form shows "mayor_talk". A test should pin down several things. A JSON object without "show_count" yields showCount true and a toJson without that key. A requirement with showCount false round-trips through toJson and fromJson. The hidden display returns the label exactly, with no leading space. isMet gives the same answers whichever way the option is set.

@@ -11,6 +11,8 @@
     private String taskId;
     private String description;
     private long maxProgress;
+    // When false, the progress display shows only the label without the "current/max" counter.
+    private boolean showCount = true;
     
     public CustomRequirement(String taskId, String description, long maxProgress) {
         super("custom");
@@ -43,6 +45,14 @@
         this.maxProgress = maxProgress;
     }
     
+    public boolean isShowCount() {
+        return showCount;
+    }
+    
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+    
     @Override
     public boolean isMet(QuestProgress progress, String questId) {
         // Uses >=, so reaching the target exactly is enough. For example, with maxProgress 5, a
@@ -52,10 +62,14 @@
     
     @Override
     public String getProgressDisplay(QuestProgress progress, String questId) {
+        String label = description != null ? description : taskId;
+        if (!showCount) {
+            return label;
+        }
         long current = progress.getRequirementProgress(questId, this);
         // When description is null, the taskId becomes the label. For example, a count of 2 with
         // max 5 shows "2/5 " followed by the description or task id.
-        return current + "/" + maxProgress + " " + (description != null ? description : taskId);
+        return current + "/" + maxProgress + " " + label;
     }
     
     @Override
@@ -64,6 +78,9 @@
         json.addProperty("task_id", taskId);
         json.addProperty("description", description);
         json.addProperty("max_progress", maxProgress);
+        if (!showCount) {
+            json.addProperty("show_count", false);
+        }
         return json;
     }
     
@@ -73,6 +90,9 @@
         // A missing max_progress defaults to 1, which makes the task a single step. task_id is
         // required.
         long maxProgress = json.has("max_progress") ? json.get("max_progress").getAsLong() : 1L;
-        return new CustomRequirement(taskId, description, maxProgress);
+        CustomRequirement requirement = new CustomRequirement(taskId, description, maxProgress);
+        // A missing show_count keeps the counter visible.
+        requirement.setShowCount(!json.has("show_count") || json.get("show_count").getAsBoolean());
+        return requirement;
     }
 }
